The store listing can only show the whole list it was built with. There is no way to narrow it to what the user is looking for, such as typing part of a store name or a kind of shop like "livros". The only way to change what is on screen today is to mutate the shared list and notify the RecyclerView by hand. The adapter should be able to show only the stores whose name or subcategories contain a search text, ignoring case and surrounding spaces. It should animate rows in and out as the text changes, and show everything again when the text is cleared. With no search text, behaviour must stay exactly as it is now.

Right now the adapter is a thin view over the list handed to its constructor. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and fills the name, the joined subcategories, the floors and the logo. The comments say this on purpose: the list is kept by reference, so a caller that mutates it and notifies RecyclerView sees the change on the next bind. The activity builds the adapter as StoreListingAdapter(stores, categoryCode), so it is very probably that activity's own list that gets shared.

What is missing is any notion of a subset. A listing screen for a mall category can hold many stores, and the natural next step is a search box. Someone could try to do that from the activity by copying the list, filtering it, and swapping it in. But items is final, so the adapter cannot be pointed at a new list. Clearing and refilling the shared list would also destroy the full set, and the activity would need to keep a second copy to get it back. The filtering belongs in the adapter, which already owns the mapping from position to store.

I want the full list to stay the source of truth and untouched. Next to it I keep an optional filtered list and a stored query. A small private helper, currentItems(), returns the filtered list when one is active and items otherwise. getItemCount and onBindViewHolder both go through that helper, so position and count always agree. When no query is active the helper returns the very same items reference. That path behaves exactly as today, including the promise that caller mutations show up on the next bind.

The public entry point takes the search text. It trims the text and lowercases it with the default locale. A null or blank result means "show everything", so the filtered list goes back to null. Otherwise it walks items once and keeps every non-null store that matches. A store matches if its name, lowercased the same way, contains the needle, or if any of its subcategories does. The subcategories are already passed to CollectionsKt.joinToString, which takes an Iterable. So iterating them as Object and using String.valueOf keeps me from assuming their exact element type. I leave floors out of the match: searching "1" would hit every store on floor 1, which is not what a name search should do. A getter for the current query lets the screen restore the search box, for example after rotation.

For updating the screen, the obvious cheap option is notifyDataSetChanged. It would work, but every keystroke would rebind every row and drop item animations. RecyclerView already ships DiffUtil in the same artifact the file imports from, so I compute a diff between the rows before and after and dispatch it to this adapter. Both lists draw their elements from items, so a row is the same row exactly when the two references are identical. areItemsTheSame therefore compares with ==. areContentsTheSame can return true, because it is only asked about pairs that are already the same object. A small static nested callback holds the two lists. An anonymous class would capture the adapter for no reason.

Here is an example. Suppose items holds "Casa Verde" with subcategory "plantas" and "Livraria Central" with subcategory "livros". Today getItemCount returns 2, position 0 binds Casa Verde, and nothing can change that short of mutating the list. With the new code, searching " LIV " gives the needle "liv". Casa Verde fails on both name and subcategory, and Livraria Central matches on its name. The filtered list is [Livraria Central], getItemCount returns 1, and DiffUtil dispatches a removal at position 0, so the Casa Verde row animates out. Clearing the search hands back items. The diff from [Livraria Central] to the full list becomes an insertion at position 0, and the count is 2 again.

A second case: searching "plant" keeps Casa Verde through its subcategory even though its name does not contain the text. Searching "zzz" yields an empty filtered list and a count of 0, which is a valid state for RecyclerView. Searching with only spaces is treated as no search, not as a search that matches every name containing a space.

There is one honest limitation, and I want to state it rather than hide it. While a query is active, the filtered list is a snapshot taken when the search ran. If the activity later mutates its shared list and notifies, the rows still come from the snapshot. The query has to be applied again for them to follow. I considered registering an AdapterDataObserver to refilter automatically. But the notifications the activity sends are phrased in positions of the full list, while the RecyclerView is showing filtered positions. Reinterpreting them would be fragile. So the method's comment documents the rule, and the field comment and the header comment at the top of the file get amended. The header currently says the row count is simply the list size, and the field comment says caller changes show up on the next bind, both of which stop being true once a search is active.

Other things stay put. The constructor signature, the public items and mode fields, the inflation in onCreateViewHolder, the Glide logo loading and the per-bind click listener are all unchanged. The click listener still receives the store object that was bound, not a position, so a filtered row still opens the store it shows. The search logic touches none of the request header arguments passed to the image loader.

The new code needs imports for DiffUtil from androidx.recyclerview.widget, and for ArrayList and Locale from java.util. All of them come from libraries the file already depends on or from the standard library. Nothing outside the file has to change for existing behaviour. The activity only needs to call the search method from its text listener once a search box exists.

A test should pin down several things. An adapter over two stores reports 2 before any search. Searching a mixed-case, space-padded fragment of one name reports 1 and binds that store at position 0. A fragment of a subcategory matches too. A null and a blank query both restore the full count. Mutating the backing list with no query active is reflected in getItemCount without any call into the adapter. The stored query should come back trimmed and lowercased, because that is the form the search actually used.

@@ -2,8 +2,9 @@
  * Supplies store rows to the listing RecyclerView from the list given at construction.
  * onCreateViewHolder inflates the store item layout into a StoreListingViewHolder.
  * onBindViewHolder fills the name, subcategories, floors and logo for the item at the position,
- * then attaches a StoreItemClickListener for that store. The row count is the list size, so the
- * list must not change size unless RecyclerView is notified.
+ * then attaches a StoreItemClickListener for that store. Without a search query the rows are the
+ * list itself, so the list must not change size unless RecyclerView is notified. With a query the
+ * rows are only the stores whose name or subcategories contain it.
  */
 package app.store.listing;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources4.DrawableIds;
@@ -27,17 +29,21 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v1.w.Helpers;
 
 public final class StoreListingAdapter extends RecyclerView.Adapter {
     /**
      * The list is stored as given and read by position, so changes made through the caller's
-     * reference show up on the next bind.
+     * reference show up on the next bind while no search query is active.
      */
     public final List<LojaListItem> items;
     public final int mode;
+    private String query = "";
+    private List<LojaListItem> filtered;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
@@ -65,7 +71,7 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        LojaListItem store = items.get(position);
+        LojaListItem store = currentItems().get(position);
         if (store == null) {
             Intrinsics.checkNotNullParameter(null, "store");
             throw null;
@@ -107,4 +113,83 @@
         this.items = items;
         this.mode = mode;
     }
+
+    /**
+     * Narrows the rows to the stores whose name or one of whose subcategories contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every store again.
+     * While a query is active the matches are taken once from the list, so after the list changes
+     * the query has to be applied again for the rows to follow it.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<LojaListItem> before = currentItems();
+        List<LojaListItem> after;
+        if (needle.isEmpty()) {
+            after = items;
+            filtered = null;
+        } else {
+            after = new ArrayList<>();
+            for (LojaListItem store : items) {
+                if (store != null && matches(store, needle)) {
+                    after.add(store);
+                }
+            }
+            filtered = after;
+        }
+        this.query = needle;
+        DiffUtil.calculateDiff(new StoreDiff(before, after)).dispatchUpdatesTo(this);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<LojaListItem> currentItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private static boolean matches(LojaListItem store, String needle) {
+        Locale locale = Locale.getDefault();
+        String name = store.getName();
+        if (name != null && name.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        for (Object subCategory : store.getSubCategory()) {
+            if (subCategory != null && String.valueOf(subCategory).toLowerCase(locale).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both lists take their stores from items, so a row is the same row only for the same object.
+    private static final class StoreDiff extends DiffUtil.Callback {
+        private final List<LojaListItem> before;
+        private final List<LojaListItem> after;
+
+        StoreDiff(List<LojaListItem> before, List<LojaListItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
